Once a reader opens a long text with the "more" view, there is no way to close it again, and the line limit is lost for good: the next text put into the same view also appears in full. The "more" view can also stay visible over a later text that fits. Let screens supply an optional "less" view, shown only while the full text is open, that cuts the text again. Code should be able to open, close and query the state and hear about changes. Every newly set text should start cut, with the "more" view hidden when nothing is cut.

The click handler on the more view is a one-way street. It hides the clicked view, calls setMaxLines(Integer.MAX_VALUE) and sets originText. Nothing remembers what the limit was before, so even a caller who wants to close the text has to know the old number, set it again and pass the whole text in once more. The class owns both the original text and the limit, so it is the right place to offer the way back.

The lost limit does more harm than the missing button. setOriginText takes its target from getMaxLines(), and after a click that is 2147483647. Take a view limited to 2 lines whose reader opens a five-line text. If the same view then receives another five-line text, as a reused list row would, the target is 2147483647, five lines are well within it, and the new text is shown in full although nobody opened it. With the new code, setExpandText first puts the limit back to 2, so the second text is measured against 2 and cut.

There is a smaller leftover of the same kind. At the end of setOriginText, only the trimmed case has any follow-up. When a text fits, nothing there touches the more view. A long text followed by a one-line text therefore probably leaves the more view standing next to a text with nothing more to show. I add the other branch: when the text is not trimmed and a more view exists, it becomes GONE. The null check matters, because a view that only ever receives short texts can work today without a more view, and that has to go on working.

For the state I need three things: whether the shown text was cut, whether the full text is open, and which limit to go back to. The first already exists as the local trimmed in setOriginText. Turning it into a field lets expand() decide whether there is anything to open. It must still be set to false at the start of each measuring run, otherwise a short text after a long one would inherit true.

For the limit, mMaxLines looks like the obvious candidate, since setMaxLines already writes to it. I don't trust it. It has the initialiser 2, and a limit given in the layout is probably applied by the superclass constructor, before this class's initialisers run, so the field can say 2 while the real limit is something else. Reading getMaxLines() at the moment of opening gives the limit that is actually in force. I store that in collapsedMaxLines and leave mMaxLines alone.

Opening must then lift the limit through super.setMaxLines, not through the override. The override gets a new duty: when a caller sets a limit while the full text is open, that value is the one to return to. If expand() went through it, Integer.MAX_VALUE could be recorded as the collapsed limit, and closing would do nothing. A caller who sets 3 while the text is open still sees it applied at once, because the super call stays, and closing then cuts to 3. A caller who already works around the problem by setting the limit again before each new text also gets the right result.

For closing, I could keep the shortened string and simply put it back. That is cheaper, but it goes wrong if the width changes while the text is open, for instance after a rotation that keeps the view alive, because the stored cut would belong to the old width. So collapse() passes originText through setExpandText and has it measured afresh. That also reuses the existing wait for the first pre-draw when the width is 0, so a programmatic close on a view without a width does not try to measure.

That wait shapes where the reset goes. If the state were only cleared inside setOriginText, isExpanded() would keep answering true between the call and the pre-draw. I put the reset at the top of setExpandText instead, in a private resetExpanded(). It clears trimmed, and if the text is open it clears expanded, restores the limit and hides the less view. Clearing trimmed there also means that expand() during the wait does nothing, so it cannot reopen the old text while a new one is on its way.

The consequence is that calling expand() straight after setExpandText on a view that has no width yet has no effect. I accept that and say so in the comment on the method. Remembering a pending request would need another flag and a decision about what happens when a second text arrives in between, and the two clickable views never need it, since both are clicked on a screen that is already laid out.

The less view is optional, unlike the more view. setLessView gives it a visibility matching the current state, so it can be attached while the text is already open, and its click calls collapse(). I don't reserve room for it in the opened text. The placeholder trick serves a view that sits on the last allowed line, whereas a less view naturally goes underneath, and padding the full text with invisible characters would change what is shown today after opening. The comment tells the caller to place it below.

A listener is worth having because a closing text shrinks and the surrounding screen may want to scroll, or a list may want to note which rows are open. The question is when it fires. I report only expand() and collapse(), which cover both clicks. When a new text replaces an open one the state also goes back to closed, but reporting that would mislead a list: a reused row would announce that it closed while it is being filled for a different entry. The interface comment states this, and isExpanded() is there for anyone who needs the state at that point.

Both public methods are harmless when they do not apply. expand() returns when the text is already open or was never cut, and collapse() returns when it is not open, so repeated calls do not notify twice. In collapse() the notification comes after setExpandText, so a listener that asks isExpanded() already gets false. In expand() it comes last as well, once the text is set and both views have their visibility.

What existing callers notice is limited. The more view still hides, lifts the limit and shows the whole text, and getMaxLines() still reports Integer.MAX_VALUE while it is open. The differences are that a text set after an opened one is cut again, and that the more view disappears when the new text fits. Both are wanted here. The opening comment of the class also has to mention the less view, since it describes opening as the only action.

Tests should pin the round trip: limit 2, a text of five lines, open, check that the full string is shown and the less view is visible, close, and check that the limit is 2, the text is cut as before and the more view is back. Further cases are a new long text after opening, a short text after a cut one with and without a more view, setMaxLines(3) while open followed by closing, and a listener count of exactly one for each real change and none for a new text.

@@ -1,6 +1,7 @@
 /*
  * A text view that cuts long text to its maximum line count while keeping room at the end for a
- * separate "more" view, and shows the full text when that view is clicked. setExpandText waits for
+ * separate "more" view, and shows the full text when that view is clicked. An optional "less" view,
+ * visible only while the full text is open, cuts the text again. setExpandText waits for
  * the first pre-draw while the width is 0, since measuring needs it; setOriginText then measures
  * with layouts from createWorkingLayout, cuts at the end of the last allowed line and drops
  * characters until the text plus a placeholder fits. setMoreView must be called before truncating
@@ -27,6 +28,7 @@
   private int mMaxLines = 2;
   private String ELLIPSIS = "";
   private View moreView;
+  private View lessView;
   private int expandWidth;
   /**
    * A run of "一" characters about as wide as expandWidth dp, used only while measuring;
@@ -34,7 +36,25 @@
    */
   private SpannableString PLACEHOLDER = null;
   private String originText;
+  /**
+   * True when the shown text was cut to the line limit, so there is more to open.
+   */
+  private boolean trimmed = false;
+  private boolean expanded = false;
+  /**
+   * The line limit to return to when the full text is closed; only meaningful while expanded.
+   */
+  private int collapsedMaxLines;
+  private OnExpandStateChangeListener expandStateChangeListener;
   ViewTreeObserver.OnPreDrawListener listener;
+
+  /**
+   * Told when the full text is opened or closed by the more and less views or by expand and
+   * collapse. Setting a new text closes an open one without a call.
+   */
+  public interface OnExpandStateChangeListener {
+    void onExpandStateChanged(ExpandLongTextView view, boolean expanded);
+  }
 
   public ExpandLongTextView(Context context) {
     super(context);
@@ -56,11 +76,63 @@
     moreView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        v.setVisibility(GONE);
-        setMaxLines(Integer.MAX_VALUE);
-        setText(originText);
+        expand();
       }
     });
+  }
+
+  /**
+   * Optional. The view is visible only while the full text is open, and clicking it cuts the text
+   * to the line limit again. No room is kept for it in the text, so place it below.
+   */
+  public void setLessView(View lessView) {
+    this.lessView = lessView;
+    lessView.setVisibility(expanded ? VISIBLE : GONE);
+    lessView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        collapse();
+      }
+    });
+  }
+
+  public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+    this.expandStateChangeListener = listener;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows the whole original text. Does nothing when the text is already open or was not cut, which
+   * includes a text still waiting for the first pre-draw to be measured.
+   */
+  public void expand() {
+    if (expanded || !trimmed) {
+      return;
+    }
+    collapsedMaxLines = getMaxLines();
+    expanded = true;
+    moreView.setVisibility(GONE);
+    // Not the override below, which would take this for a limit chosen by the caller.
+    super.setMaxLines(Integer.MAX_VALUE);
+    setText(originText);
+    if (lessView != null) {
+      lessView.setVisibility(VISIBLE);
+    }
+    notifyExpandStateChanged();
+  }
+
+  /**
+   * Cuts an open text to the line limit again, measuring with the current width.
+   */
+  public void collapse() {
+    if (!expanded) {
+      return;
+    }
+    setExpandText(originText);
+    notifyExpandStateChanged();
   }
 
   public void setExpandWidth(int expandWidth) {
@@ -84,10 +156,18 @@
   @Override
   public void setMaxLines(int maxLines) {
     mMaxLines = maxLines;
+    // A limit set while the full text is open is the one to return to.
+    if (expanded) {
+      collapsedMaxLines = maxLines;
+    }
     super.setMaxLines(maxLines);
   }
 
+  /**
+   * Shows the text cut to the line limit, even when an earlier text is open in full.
+   */
   public void setExpandText(String text) {
+    resetExpanded();
     if (getWidth() == 0) {
       this.listener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -106,6 +186,27 @@
     }
   }
 
+  /**
+   * Returns to the closed state and its line limit; the caller sets the text afterwards.
+   */
+  private void resetExpanded() {
+    trimmed = false;
+    if (!expanded) {
+      return;
+    }
+    expanded = false;
+    super.setMaxLines(collapsedMaxLines);
+    if (lessView != null) {
+      lessView.setVisibility(GONE);
+    }
+  }
+
+  private void notifyExpandStateChanged() {
+    if (expandStateChangeListener != null) {
+      expandStateChangeListener.onExpandStateChanged(this, expanded);
+    }
+  }
+
   private void setOriginText(String originText) {
     Log.d("setOriginText", "setOriginText" + this.getWidth() + "--" + this.PLACEHOLDER);
     if (PLACEHOLDER == null) {
@@ -115,7 +216,7 @@
     int targetLines = getMaxLines();
 
     Layout layout = null;
-    boolean trimmed = false;
+    trimmed = false;
     String newText = originText;
     // getMaxLines returns -1 when no line limit is set, and the text is then shown untrimmed.
     if(targetLines != -1) {
@@ -146,6 +247,9 @@
     if (trimmed) {
       append(ELLIPSIS);
       setMovementMethod(LinkMovementMethod.getInstance());
+    } else if (moreView != null) {
+      // An earlier, longer text may have left the more view visible.
+      moreView.setVisibility(GONE);
     }
   }
 
